The member list can only be loaded one page at a time, so a screen that needs more members must loop and join pages itself. Allow several consecutive pages to be requested as one list, stopping early when a page has no members. Single-page requests must behave as today.

Today getMemberList takes a page number, makes a single call to the room service on Dispatchers.IO and returns whatever ResponseUnwrapper.unwrap yields. A caller that wants pages 1 to 3 has to call it three times, handle a null result each time, decide when to stop and join the lists. That work is about paging this endpoint, so it belongs next to the call that knows about pages.

I extend getMemberList with a second parameter, pageCount, that defaults to 1, because a separate method would give the repository two ways to read the same list. WaveRippleViewModel calls getMemberList with one argument, and that source still compiles and still triggers one request. With pageCount at 1 the unwrapped list is returned as it is, not copied. The pages are requested one after another and not in parallel, since a null or empty page is the signal to stop, and parallel requests would ask for pages past the end.

Take page = 1 where pages 1 and 2 hold 20 members each and page 3 is empty. Under the present code getMemberList(1) gives 20 members, and it gives the same 20 afterwards. Asking for five pages from page 1 will request pages 1, 2 and 3, stop there and return 40 members in page order. If page 1 itself is null or empty, that result comes back directly and nothing else is requested. A null on a later page keeps the members already loaded, so a caller cannot tell a failed later page from the end of the list; I accept that because unwrap gives only null in either case. A pageCount of zero or less still loads the given page.

Null entries inside a page are kept, as they are now. If people join or leave between two requests, a member could probably appear twice or be missed, which is equally true of a caller that loops by hand. The header comment says that each method makes one call, so it needs to mention this exception. Tests should pin down the single request by default, the page order, the early stop and the null first page.

@@ -1,8 +1,9 @@
 /*
  * Exposes the room service's seat, member-list and game-card calls as suspend functions that run
  * on the IO dispatcher. Each method looks up the room service from the ServiceLocator singleton,
- * makes one call, and returns whatever ResponseUnwrapper.unwrap yields, which may be null. The
- * class holds no state, so the calls need no particular order.
+ * makes one call, and returns whatever ResponseUnwrapper.unwrap yields, which may be null. Only
+ * getMemberList can make more than one call, when it is asked for several pages. The class holds
+ * no state, so the calls need no particular order.
  */
 package app.community
 
@@ -48,11 +49,23 @@
         }
 
     /**
-     * The page number is passed on unchanged, and both the list and its entries may be null.
+     * Joins up to pageCount consecutive pages in order, starting at page. The given page is always
+     * requested, and loading ends early at a null or empty page. The list is null only if the
+     * given page is, and its entries may be null.
      */
-    suspend fun getMemberList(page: Int): List<VoiceUser?>? =
+    suspend fun getMemberList(page: Int, pageCount: Int = 1): List<VoiceUser?>? =
         withContext(Dispatchers.IO) {
-            ResponseUnwrapper.unwrap(ServiceLocator.getInstance().roomService.getMemberList(page))
+            val firstPage: List<VoiceUser?>? =
+                ResponseUnwrapper.unwrap(ServiceLocator.getInstance().roomService.getMemberList(page))
+            if (firstPage.isNullOrEmpty() || pageCount <= 1) return@withContext firstPage
+            val members = firstPage.toMutableList()
+            for (offset in 1 until pageCount) {
+                val nextPage: List<VoiceUser?>? =
+                    ResponseUnwrapper.unwrap(ServiceLocator.getInstance().roomService.getMemberList(page + offset))
+                if (nextPage.isNullOrEmpty()) break
+                members += nextPage
+            }
+            members
         }
 
     suspend fun leaveSeat(micIndex: Int): Boolean? =
